Once a node is laid out or placed, its subtree counters count toward its parent and every ancestor up the chain. Nothing undoes that when the node moves to a different parent. The old parent keeps a count for a child it no longer has, and the new parent never receives one. The next time the moved node's count drops to zero, the new parent's counter is decremented below zero and the ancestors drift further.

Callers that reparent nodes need a way to take a node's contribution away from the old parent and give it to the new one.

The two subtree counters, inMeasureCount and placedCount, follow a simple rule. A node holds 1 for its own flags plus 1 for every child whose count is nonzero. propagateMeasureCount and propagatePlacedCount keep this true by notifying the parent only when a count crosses zero. The parent is always found fresh through layoutNode.getParent() at the moment of the change. That is fine while the tree shape is fixed. It breaks as soon as a node with a nonzero count moves.

Take node N with laidOut set, so inMeasureCount is 1. It sits under A, whose inMeasureCount is 1 only because of N. A sits under root R, also at 1. Now N is moved under B, which is at 0 and also hangs under R.

Nothing in this class reacts to the move. A stays at 1 and R stays at 1, although A no longer has a measuring child. When setLaidOut(false) later runs on N, N goes from 1 to 0 and propagateMeasureCount asks the current parent, which is probably B by then, to go from 0 to -1. Both 0 and -1 compare against zero, so -1 counts as nonzero and the zero-crossing check passes on the wrong side. R gets +1 and climbs to 2. Every counter on both paths is now wrong, and nothing later brings them back.

The cause is not in the propagate methods. They do exactly what their doc comment says. The gap is that a node's standing contribution to its parent is only ever sent at a zero crossing, and a reparent is a change of parent without any crossing. What is missing is a way to withdraw the contribution from one parent and post it to another.

I plan two public methods. detachCountsFrom(LayoutTreeNode oldParent) takes the old parent as an argument, because by the time a caller thinks to call it, getParent() probably already answers with the new parent or null. attachCountsToParent() uses the current parent, since it is meant to run after the node is hooked in.

For each counter that is nonzero on this node, each method calls the parent's own propagateMeasureCount or propagatePlacedCount with the parent's count minus or plus 1. Routing through those methods is the point. If the old parent drops to zero, its own parent is told in turn, and the walk stops at the first ancestor that stays nonzero, exactly as the existing doc comment describes.

Rerunning N's example with the new calls gives sane numbers. detachCountsFrom(A) moves A from 1 to 0, which crosses zero, so R goes from 1 to 0. attachCountsToParent() moves B from 0 to 1 and R from 0 back to 1. A later setLaidOut(false) on N takes N to 0, B from 1 to 0 and R from 1 to 0. Every counter ends where a fresh tree would have it.

A second example shows that the walk stops early. If A also has another measuring child, A is at 2. Detaching N takes A only to 1, so A makes no zero crossing and R is left alone, which is correct because A still measures.

Both propagate methods already contain the same six-line lookup from node to parent pass state with a null check. The new methods need that lookup too, once for an arbitrary node and once for the current parent. Rather than copy it a third and fourth time, I move it into a small private static helper, passStateOf, that returns null for a null node. Both propagate methods then use it, which keeps their behaviour identical: a null parent or a parent whose layoutPassState is null still ends the walk, as the existing "root has no parent pass state" comment says.

I considered having propagateMeasureCount remember the parent it last notified and correct itself on the next crossing. That would put a hidden cached parent into every node. It would also fix things only lazily, leaving the old ancestors wrong until the moved node's next crossing. It would also handle only nodes that happen to cross zero again. Explicit detach and attach calls at the reparent site are easier to reason about and fix both paths immediately.

There are edge cases to watch. A node whose counts are both zero is a no-op in both methods, which matches the rule that such a node adds nothing to its parent. Passing null to detachCountsFrom, or calling attachCountsToParent on a root, does nothing. The methods are not idempotent: calling attach twice adds 2 to the parent. The doc comments say when each should be called, and pairing them is the caller's job. The node's own counts are never touched. Only the parent chain is adjusted, because the node's subtree moves with it and stays internally consistent.

Some comments become incomplete. The class header says changes reach the parent only at a zero crossing, and the inMeasureCount field doc describes how the invariant is maintained. Both gain a sentence about moving counts between parents.

A test should build R with children A and B and put N under A with laidOut true. It should then detach N from A, reparent it under B and attach it. It should assert A at 0, B at 1 and R at 1, and that setLaidOut(false) then leaves B and R at 0. A second case should give A another measuring child and check that R is untouched by the detach. A third should run the same sequence with placed to cover placedCount.

@@ -3,6 +3,8 @@
  * and two subtree counters that travel up the parent chain. The laidOut and placed setters, along
  * with their lookahead twins, add or remove this node's single contribution to inMeasureCount or
  * placedCount. The propagate methods pass a change to the parent only when a count crosses zero.
+ * A node that changes parents can withdraw its counts from the old parent and add them to the new
+ * one, so both parent chains stay consistent.
  * remeasureLookahead and requestRemeasure drive the measure-pass and lookahead delegates and mark
  * parents for remeasurement when parent data changes.
  */
@@ -17,7 +19,8 @@
     /**
      * Through the setters and propagateMeasureCount, this holds 1 if laidOut or lookaheadLaidOut
      * is set, plus the number of children whose own count is nonzero. placedCount follows the same
-     * rule with the placed flags.
+     * rule with the placed flags. When the node changes parents, detachCountsFrom and
+     * attachCountsToParent move its contribution from the old parent to the new one.
      */
     public int inMeasureCount;
     public int layoutCounter;
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Returns the pass state of the given node, or null when the node is null.
+     */
+    private static LayoutPassState passStateOf(LayoutTreeNode node) {
+        if (node == null) {
+            return null;
+        }
+        return node.layoutPassState;
+    }
+
+    /**
      * Stores the new count and notifies the parent only when the count moves between zero and
      * nonzero. For example, 0 to 1 adds 1 to the parent; if the parent then goes 0 to 1, the
      * grandparent gets +1 too, while a parent going 3 to 4 stops the walk. A change such as 1 to 2
@@ -120,13 +133,7 @@
 
         if ((inMeasureCount == 0) == (i == 0)) return;
 
-        final LayoutTreeNode parent = this.layoutNode.getParent();
-
-        final LayoutPassState parentPassState;
-        if (parent == null) {
-            parentPassState = null;
-        } else
-            parentPassState = parent.layoutPassState;
+        final LayoutPassState parentPassState = passStateOf(this.layoutNode.getParent());
 
         // The root has no parent pass state, so propagation ends here.
         if (parentPassState == null) return;
@@ -142,13 +149,7 @@
 
         if ((placedCount == 0) == (i == 0)) return;
 
-        final LayoutTreeNode parent = this.layoutNode.getParent();
-
-        final LayoutPassState parentPassState;
-        if (parent == null) {
-            parentPassState = null;
-        } else
-            parentPassState = parent.layoutPassState;
+        final LayoutPassState parentPassState = passStateOf(this.layoutNode.getParent());
 
         if (parentPassState == null) {
             return;
@@ -158,6 +159,42 @@
             parentPassState.propagatePlacedCount(parentCount - 1);
         } else {
             parentPassState.propagatePlacedCount(parentCount + 1);
+        }
+    }
+
+    /**
+     * Withdraws this node's subtree counts from oldParent before the node leaves it. Each count
+     * that is nonzero gives back the 1 it added to the old parent, which may in turn pass the
+     * change further up when the old parent's count reaches zero. Passing null does nothing.
+     * This node's own counts are left as they are.
+     */
+    public final void detachCountsFrom(LayoutTreeNode oldParent) {
+        final LayoutPassState parentPassState = passStateOf(oldParent);
+        if (parentPassState == null) return;
+
+        if (inMeasureCount != 0) {
+            parentPassState.propagateMeasureCount(parentPassState.inMeasureCount - 1);
+        }
+        if (placedCount != 0) {
+            parentPassState.propagatePlacedCount(parentPassState.placedCount - 1);
+        }
+    }
+
+    /**
+     * Adds this node's subtree counts to its current parent after the node has been attached.
+     * Each nonzero count adds 1 to the parent's matching count, just as a zero to nonzero change
+     * in propagateMeasureCount or propagatePlacedCount would. Call it once per attach; a second
+     * call would count the node twice.
+     */
+    public final void attachCountsToParent() {
+        final LayoutPassState parentPassState = passStateOf(this.layoutNode.getParent());
+        if (parentPassState == null) return;
+
+        if (inMeasureCount != 0) {
+            parentPassState.propagateMeasureCount(parentPassState.inMeasureCount + 1);
+        }
+        if (placedCount != 0) {
+            parentPassState.propagatePlacedCount(parentPassState.placedCount + 1);
         }
     }
 
